Sentence case treats every full stop, exclamation mark or question mark as the end of a sentence, even inside abbreviations, web addresses and file names. "e.g." becomes "E.G." and "www.example.com" becomes "Www.Example.Com". A sentence should only end at such a mark when a space or line break follows it.

In the string form of changeCase, the SENTENCECASE branch upper-cases a letter whenever sentenceStart is set. At the bottom of the loop, sentenceStart becomes true as soon as the current character is '.', '!' or '?', and it is cleared only by a letter or digit. So the very next letter after any terminator is capitalised, whatever sits between them. A decimal like "3.5" is safe only because the digit clears the flag. Abbreviations and dotted names are not: "e.g. this" gives "E.G. This" today, and "www.example.com" gives "Www.Example.Com". In a text box that is plainly wrong and hard to undo by hand.

My fix is to split the end of a sentence into two steps. A terminator only marks a stop as pending. Whitespace after a pending stop then opens the new sentence. Any other character cancels the pending stop, except closing punctuation such as '"', '\'' or ')'. Those let a quoted or bracketed sentence end normally, as in: he said "stop." then. Letters and digits still clear sentenceStart exactly as before, so a leading quote at the start of the text still lets the first letter be capitalised.

I considered also treating a bare line break as a sentence start. Text boxes are often wrapped by hand, though, and that would capitalise words in the middle of a sentence, so I leave it out. Character.isWhitespace covers the space, tab and newline that follow a terminator, so "fox.\nit" still starts a new sentence. The start of the text still counts as a sentence start. The other three options do not read the new state, so their output stays as it is.

With the new lines, "e.g. this" gives "E.g. This" and "www.example.com" gives "Www.example.com". The existing expectation "The quick brown fox. It's o'neil! Yes" still holds, because every terminator there is followed by a space. A test should pin down the abbreviation and address cases, a terminator followed by a closing quote and then a space, and runs such as "?!" that are followed by a space. The document-level overload reuses this string result, so it picks up the fix without change. I update the method comment to say what ends a sentence.

@@ -86,12 +86,14 @@
 	/**
 	 * The text in the case asked for; every character keeps its place. Title case capitalises the
 	 * first letter of every word, sentence case the first letter of every sentence; the other
-	 * letters go to lower case.
+	 * letters go to lower case. A sentence ends at '.', '!' or '?' only when whitespace follows,
+	 * possibly after a closing quote or bracket, so abbreviations and dotted names stay as they are.
 	 */
 	static String changeCase(String text, CaseChange option) {
 		StringBuilder sb = new StringBuilder(text.length());
 		boolean wordStart = true;
 		boolean sentenceStart = true;
+		boolean stopPending = false;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			char out;
@@ -112,9 +114,19 @@
 			sb.append(out);
 			wordStart = !(Character.isLetterOrDigit(c) || c == '\'');
 			if (c == '.' || c == '!' || c == '?') {
-				sentenceStart = true;
-			} else if (Character.isLetterOrDigit(c)) {
-				sentenceStart = false;
+				stopPending = true;
+			} else if (Character.isWhitespace(c)) {
+				if (stopPending) {
+					sentenceStart = true;
+				}
+				stopPending = false;
+			} else {
+				if (c != '"' && c != '\'' && c != ')') {
+					stopPending = false;
+				}
+				if (Character.isLetterOrDigit(c)) {
+					sentenceStart = false;
+				}
 			}
 		}
 		return sb.toString();
